The per-player snapshot behind the tab-list decoration is a mutable holder whose fields are changed one by one in several places. A new snapshot is created half-filled and stored in the map before it is complete. An outside rewrite changes two fields while the other three stay as they were. The default values of the holder are never really used. This makes it hard to see what a stored snapshot means at any moment. Each stored snapshot should be a complete, unchangeable value, built in one step. Tab-list behaviour must stay exactly the same.

Today `Entry` is a static nested class with five package-visible fields: `serverBase`, `decorated`, `lastStatus`, `lastIdleBucket` and `lastBaseKey`. Two of them have defaults, -1 and an empty string. `tick` changes these fields in two places. In the rewrite branch it reassigns `serverBase` and nulls `lastStatus`. In the decoration branch it creates `new Entry()` and sets `serverBase` to `current`. It puts this half-built object into `ENTRIES`, and only afterwards assigns `decorated`, `lastStatus`, `lastIdleBucket` and `lastBaseKey`. So the map can briefly hold an object whose fields contradict each other. A reader has to trace every assignment to know which fields go together.

The defaults look as if they matter, but they never do. An `Entry` is only constructed inside the decoration branch, and every field is assigned before the branch ends. So -1 and "" are never read. This is an old mutable-bean habit. A Java record fits the idea of a snapshot much better. The target platform's Java level supports records. The snapshot then becomes a value with a fixed shape, its components are documented in one place, and every update builds a whole new value. The class is private, so nothing outside depends on the field syntax, and the calls from other code to `clear()` and `tick(mc, client, now)` do not change.

I could keep the class and just make the fields final with a constructor. That would be a hand-written record with more boilerplate, so I use the record. I also thought about keeping one mutable object and adding setter methods. That would keep the same weakness: a snapshot that is true only after a sequence of calls.

In the rewrite branch the new code builds a fresh `Entry`. It has the cleaned (or null) base, keeps the old `decorated` reference and both stored keys, and sets `lastStatus` to null. It reassigns the local `entry` and puts the new value back into the map. Keeping `decorated` matters. The later test `current != entry.decorated()` must still be true, because that is what forces a re-derive. This matches the existing comment, which stays correct.

In the decoration branch I pick the base to keep: `current` for a new player, `entry.serverBase()` otherwise. This matches what the old code did with `new Entry()` and the untouched field. Then I build the decorated component as before and store `new Entry(serverBase, decorated, ps, idleBucket, baseKey)` in one `put`. The restore path and the line that chooses the cleaning input just switch to the accessors `serverBase()` and the others. The comment on the snapshot type moves into the record's Javadoc as `@param` entries. The comment about the new entry keeping the uncleaned name now describes the single expression that picks the base.

Example one: a player named Alex with a non-none status appears for the first time. `entry` is null and `current` is the server's component C. Before, the code stored an object with serverBase C, then set decorated D, status ps, bucket 0 (for example with 30 idle seconds), and key "|Alex". Now it stores `Entry(C, D, ps, 0, "|Alex")` in one step, with the same values. `setTabListDisplayName(D)` runs as before. Example two: on a later tick another source sets the row to a new component R. Before, the code set `serverBase` to `cleanServerBase(R, info)` and `lastStatus` to null. Now the rebuilt record carries the same two values, plus the unchanged `decorated`. If the status is none, the cleaned R is restored and the entry removed in both versions. Otherwise the decoration branch runs, because identity differs, and keeps the cleaned R as the base.

There are a few edge cases. `current` can be null in the rewrite branch, and the record accepts a null `serverBase` just as the field did. The extra `put` before a removal in the none path is harmless. The order of side effects on `info` stays the same. One small difference is that the map entry is now written after the suffix is built, not before. No observer exists in between, so behaviour does not change.

Tests should pin down three things. A steady state must produce no new display name. After an outside rewrite, a later clear must restore the cleaned rewritten name. A brand-new decorated player whose status clears must get back the uncleaned original component, compared by identity.

@@ -40,14 +40,18 @@
     /** Identifies a trailing status suffix in an entry's insertion string. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
-    /** Last-decorated snapshot per player — lets a tick skip the common steady state. */
-    private static final class Entry {
-        Component serverBase;       // the un-suffixed base as the server sent it
-        Component decorated;        // what we last set
-        PlayerStatus lastStatus;
-        int lastIdleBucket = -1;    // 1-minute bucket so the idle duration refreshes
-        String lastBaseKey = "";    // team name + base text, to catch team/name changes
-    }
+    /**
+     * Last-decorated snapshot per player — lets a tick skip the common steady state. Immutable:
+     * every change to a player's row stores a fresh snapshot in {@link #ENTRIES}.
+     *
+     * @param serverBase     the un-suffixed base as the server sent it
+     * @param decorated      what we last set
+     * @param lastStatus     the status the suffix was built from, or null after an outside rewrite
+     * @param lastIdleBucket 1-minute bucket so the idle duration refreshes
+     * @param lastBaseKey    team name + base text, to catch team/name changes
+     */
+    private record Entry(Component serverBase, Component decorated, PlayerStatus lastStatus,
+                         int lastIdleBucket, String lastBaseKey) {}
 
     /**
      * Holds entries only for players currently decorated; a player whose status becomes none is
@@ -81,12 +85,13 @@
 
             // Something else rewrote the tab entry since the last tick: treat the new
             // name as the server base and drop the suffix cache so it re-appends.
-            if (entry != null && current != entry.decorated) {
+            if (entry != null && current != entry.decorated()) {
                 // The check above is by identity, so any new component object, even with the same
                 // text, counts as a rewrite and becomes the new base; the current !=
                 // entry.decorated test below then forces a re-derive.
-                entry.serverBase = current == null ? null : cleanServerBase(current, info);
-                entry.lastStatus = null;
+                entry = new Entry(current == null ? null : cleanServerBase(current, info),
+                        entry.decorated(), null, entry.lastIdleBucket(), entry.lastBaseKey());
+                ENTRIES.put(id, entry);
             }
 
             // Players invisible to us get no tab marker either.
@@ -106,7 +111,7 @@
                 if (entry != null) {
                     // Restores the stored base, either the server name or the latest name another
                     // source set.
-                    info.setTabListDisplayName(entry.serverBase);
+                    info.setTabListDisplayName(entry.serverBase());
                     ENTRIES.remove(id);
                 }
                 continue;
@@ -115,31 +120,24 @@
             // Existing entries start from the stored base, because current holds our own suffix; a
             // new player starts from current, and cleanServerBase strips any leftover suffix
             // either way.
-            Component base = cleanServerBase(entry != null ? entry.serverBase : current, info);
+            Component base = cleanServerBase(entry != null ? entry.serverBase() : current, info);
             // Re-derive when the status changes, the idle minute rolls over, or the
             // base changes — including a team change. Keying on team + base text covers these.
             String baseKey = (info.getTeam() != null ? info.getTeam().getName() : "") + "|" + base.getString();
             // Idle time in whole minutes, e.g. 119 s gives 1 and 120 s gives 2, so the label
             // refreshes once per minute instead of every tick.
             int idleBucket = ps.idleSeconds() / 60;
-            if (entry == null || !ps.sameState(entry.lastStatus) || idleBucket != entry.lastIdleBucket
-                    || !baseKey.equals(entry.lastBaseKey) || current != entry.decorated) {
-                if (entry == null) {
-                    entry = new Entry();
-                    // A new entry keeps the uncleaned current name, which is what gets restored
-                    // when the status later clears.
-                    entry.serverBase = current;
-                    ENTRIES.put(id, entry);
-                }
+            if (entry == null || !ps.sameState(entry.lastStatus()) || idleBucket != entry.lastIdleBucket()
+                    || !baseKey.equals(entry.lastBaseKey()) || current != entry.decorated()) {
+                // A new entry keeps the uncleaned current name, which is what gets restored
+                // when the status later clears; an existing entry keeps its stored base.
+                Component serverBase = entry == null ? current : entry.serverBase();
                 // Copied so appending the suffix does not change the base component.
                 Component decorated = base.copy().append(StatusText.tabSuffix(ps).copy()
                         .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
                 // Kept by reference; next tick compares the row's name to it by identity to spot
                 // outside rewrites.
-                entry.decorated = decorated;
-                entry.lastStatus = ps;
-                entry.lastIdleBucket = idleBucket;
-                entry.lastBaseKey = baseKey;
+                ENTRIES.put(id, new Entry(serverBase, decorated, ps, idleBucket, baseKey));
                 info.setTabListDisplayName(decorated);
             }
         }
